The vivo ad SDK is started with a callback that only writes a log line, so nothing else in the app can tell whether ads are available. Code that shows ads after startup has to guess: it may try before the SDK is ready or after it has failed. The application class should remember how the ad start went and let callers ask for that state or wait for the result on the main thread. Calling the start again while it is running or after it has succeeded should do nothing. After a failure, calling it again should retry.

The static `initViVo` builds a `VAdConfig` and passes it to `VivoAdManager.getInstance().init` together with an anonymous `VInitCallback`. Both callback methods only log, `suceess` with `Log.d` and `failed` with `Log.e`. The comment above the call already admits that no flag is stored, so the rest of the code cannot tell whether the ad SDK started. The app does record the outcome, but only in logcat, which no code reads. I think this is the real gap in the ad part of this class. The ThinkingData part at least keeps its instance in a field, and `initTracking` returns the channel it used. The ad part hands back nothing at all.

The need comes from how the SDK behaves. It starts asynchronously: `init` returns at once, and the verdict arrives later through the callback, probably on a thread the SDK picks. A caller that runs `initViVo()` and then loads an ad on the next line is racing that callback. A caller that gives up after a failure has no failure to react to. So I want two things. The first is a state that anyone can query at any time. The second is a way to say "run this once the start has finished", without polling.

For the state I add a small public enum with four values. NOT_STARTED means `initViVo` has never run. PENDING means a start is in progress. SUCCEEDED and FAILED are the two outcomes. A plain boolean would merge "not yet" with "failed", and that difference is exactly what a caller needs for deciding whether to wait or to retry. Beside the state I keep the `VivoAdError` from the last failure, so a caller can see why it failed without parsing logs. Both values go behind a dedicated lock object, because the SDK callback and the game code probably run on different threads. `getAdInitState`, `isAdReady` and `getAdInitError` read them under that lock.

For waiting I add a listener interface with one method that receives the success flag and the error, which is null on success. A static `whenAdInitFinished` registers a listener. If the start has already reached SUCCEEDED or FAILED, the listener is posted straight away with the stored result. Otherwise it goes into a list, and it stays there even when `initViVo` has not been called yet. A caller can therefore register early, before the business code decides when to start ads, and still get told. I prefer this to the other shape the existing code hints at, a global flag that callers check. A flag alone makes every caller write its own retry loop or timer. The listener list gives one place where the result fans out.

Listeners always run on the main thread, through a `Handler` bound to `Looper.getMainLooper()`. Ad loading and anything that touches views will almost certainly want the UI thread. The SDK callback thread is not something this class controls. Posting even when the result is already known keeps the contract the same in both cases: a listener never runs synchronously inside `whenAdInitFinished`, and it never runs on a background thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`, which come from the platform this class already builds on.

The callback now calls a private helper, `finishAdInit`, right after its existing log line. The log lines and their texts stay exactly as they are. Under the lock, the helper moves the state from PENDING to SUCCEEDED or FAILED, stores the error, copies the waiting listeners and clears the list. After releasing the lock it posts one runnable that calls each listener in the order it registered. Calling listeners outside the lock matters because a listener may well call `getAdInitState` or even `initViVo` again. Doing that while the lock is held would be risky, and holding the lock across arbitrary callbacks is poor practice anyway.

The helper ignores a report that arrives while the state is not PENDING. I do not expect the SDK to call back twice, but if it ever reports both success and failure for one start, only the first report counts, and listeners hear about it once. This also covers a stray late callback after some other path has already settled the state.

`initViVo` itself gets a guard at the top, under the same lock. If the state is PENDING or SUCCEEDED, it returns without touching the SDK. Otherwise it sets PENDING, clears any old error and goes on to build the config and call `init` as before. Today a second call simply calls `init` on the SDK again. With a tracked state that would be wrong twice over: the state would flip back to PENDING after a success, and listeners registered in between would wait for a report that might never come. Allowing a retry after FAILED keeps the one useful reason to call it twice. This is a behaviour change a caller could notice. The business code calls `initViVo()` once during startup, and that single call behaves exactly as before.

Here is a concrete run. Today `initViVo()` returns, and a caller has nothing to inspect. Under the new lines, `getAdInitState()` gives NOT_STARTED before the call and PENDING right after it. When `suceess` fires, it gives SUCCEEDED, `isAdReady()` is true, and every listener registered so far runs once on the main thread with `(true, null)`. A listener registered after that point is posted at once with `(true, null)`. A second `initViVo()` at that stage returns immediately, and the SDK is not initialised again.

Now the failure case. If the SDK calls `failed` with some `VivoAdError` e, the log line is written as today. The state becomes FAILED, `getAdInitError()` returns e, and waiting listeners receive `(false, e)`. If the caller then calls `initViVo()` again, the state goes back to PENDING with a null error, new listeners queue up again, and the next report settles it. Listeners that already received the failure are not called a second time, because the list was cleared when the first result went out.

There is one edge case I leave as it is. If `VivoAdManager.init` throws synchronously, for example because `initViVo` ran before `onCreate` stored `mContext`, the state stays PENDING, and later calls to `initViVo` are ignored. The class comment already says the initializers only work after `onCreate`, and adding exception handling around the SDK call is a separate concern. Calling `whenAdInitFinished` with a null listener is a caller bug, and it will surface as a `NullPointerException` on the main thread.

The class header comment says the class keeps the application so the three initializers can use it, and that the caller decides when each SDK starts. That stays true. I add one sentence saying that the outcome of the ad start is now kept and can be queried or awaited. I also rewrite the comment above the SDK call, which says the callback stores no flag, because it would become false.

The ThinkingData and Reyun parts are untouched. `initThinking`, `getThinkInstance`, `initTracking`, `attachBaseContext` and `onCreate` behave as they do now, so the existing uses of `getThinkInstance()` and the returned channel keep compiling and returning the same values. The static `Handler` is created when the class loads. `Looper.getMainLooper()` is always available in an app process and under a Robolectric-style test, so loading `MyApplication` is still safe.

A test should fix the transitions. Before `initViVo` the state is NOT_STARTED. After calling it with the SDK stubbed, the state is PENDING. Driving `suceess` gives SUCCEEDED, and a listener registered beforehand runs exactly once with `(true, null)` after the main looper is idled. Driving `failed` gives FAILED, `getAdInitError` returns the same error object, and a later `initViVo` moves back to PENDING. A second `initViVo` while PENDING or after SUCCEEDED must not reach the SDK again. A listener added after the result must still run, but only after the looper is idled, never synchronously inside the registering call.

@@ -2,11 +2,15 @@
  * Keeps the running application in a static field so that three static SDK initializers can use it
  * as their Context: ThinkingData analytics, the vivo ad SDK and the Reyun tracking SDK. The
  * initializers only work after onCreate has stored that reference, and nothing here calls them, so
- * the caller decides when each SDK starts.
+ * the caller decides when each SDK starts. The outcome of the ad SDK start is kept, so callers can
+ * ask for it at any time or wait for it on the main thread instead of guessing whether ads are
+ * available.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -41,6 +45,34 @@
      */
     private static ThinkingAnalyticsSDK ThinkInstance;
 
+    /**
+     * Progress of the vivo ad SDK start. It moves from NOT_STARTED to PENDING when initViVo runs
+     * and to SUCCEEDED or FAILED when the SDK reports back.
+     */
+    public enum AdInitState {
+        NOT_STARTED,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Told once when the vivo ad SDK has finished starting, always on the main thread.
+     */
+    public interface AdInitListener {
+        /**
+         * @param success true if the SDK reported success
+         * @param error   the error the SDK reported, or null on success
+         */
+        void onAdInitFinished(boolean success, VivoAdError error);
+    }
+
+    private static final Object sAdInitLock = new Object();
+    private static AdInitState sAdInitState = AdInitState.NOT_STARTED;
+    private static VivoAdError sAdInitError;
+    private static final List<AdInitListener> sAdInitListeners = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static ThinkingAnalyticsSDK getThinkInstance(){
         return ThinkInstance;
     }
@@ -61,7 +93,59 @@
         ThinkingAnalyticsSDK.sharedInstance(mContext, TA_APP_ID).enableAutoTrack(eventTypeList);
     }
 
+    public static AdInitState getAdInitState() {
+        synchronized (sAdInitLock) {
+            return sAdInitState;
+        }
+    }
+
+    public static boolean isAdReady() {
+        return getAdInitState() == AdInitState.SUCCEEDED;
+    }
+
+    /**
+     * The error from the last failed start, or null if the last start did not fail.
+     */
+    public static VivoAdError getAdInitError() {
+        synchronized (sAdInitLock) {
+            return sAdInitError;
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread once the ad SDK has finished starting. If it has already
+     * finished, the listener is posted right away with the stored result; otherwise it waits, even
+     * while initViVo has not been called yet.
+     */
+    public static void whenAdInitFinished(final AdInitListener listener) {
+        final boolean success;
+        final VivoAdError error;
+        synchronized (sAdInitLock) {
+            if (sAdInitState != AdInitState.SUCCEEDED && sAdInitState != AdInitState.FAILED) {
+                sAdInitListeners.add(listener);
+                return;
+            }
+            success = sAdInitState == AdInitState.SUCCEEDED;
+            error = sAdInitError;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdInitFinished(success, error);
+            }
+        });
+    }
+
     public static void initViVo() {
+        synchronized (sAdInitLock) {
+            // A start that is still running or has already succeeded is not repeated; after a
+            // failure the SDK is started again.
+            if (sAdInitState == AdInitState.PENDING || sAdInitState == AdInitState.SUCCEEDED) {
+                return;
+            }
+            sAdInitState = AdInitState.PENDING;
+            sAdInitError = null;
+        }
         VAdConfig adConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_VIVO_MEDIA_ID")
                 .setDebug(false)
@@ -112,17 +196,44 @@
                     }
                 })
                 .build();
-        // The callback only logs the outcome and stores no flag, so the rest of the code cannot
-        // tell whether the ad SDK started.
+        // The callback records the outcome, so getAdInitState and the waiting listeners learn
+        // whether the ad SDK started.
         VivoAdManager.getInstance().init(mContext, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                finishAdInit(true, null);
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                finishAdInit(false, vivoAdError);
+            }
+        });
+    }
+
+    /**
+     * Stores the result reported by the ad SDK and hands it to every listener that was waiting, in
+     * the order they registered. Only the first report of a start counts.
+     */
+    private static void finishAdInit(final boolean success, final VivoAdError error) {
+        final List<AdInitListener> waiting;
+        synchronized (sAdInitLock) {
+            if (sAdInitState != AdInitState.PENDING) {
+                return;
+            }
+            sAdInitState = success ? AdInitState.SUCCEEDED : AdInitState.FAILED;
+            sAdInitError = error;
+            waiting = new ArrayList<>(sAdInitListeners);
+            sAdInitListeners.clear();
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdInitListener listener : waiting) {
+                    listener.onAdInitFinished(success, error);
+                }
             }
         });
     }
